The reply list asks for the next page far too often. While the last rows are on screen, every row that gets bound calls the load-more listener again, and so does every scroll back and forth near the end. The rebind after a reply tap does the same. Once the server has no more messages, an empty page leads to an endless series of requests. The end check also compares ListView positions, which include header views, with the adapter's row count. The list should request each page once and stop when nothing new arrives. Callers also need a way to allow a retry after a failed request.

At the moment the holder's bind method reads listView.getLastVisiblePosition() and calls loadMoreListener.onLoadMore(position) whenever getCount() - 2 <= last && last <= getCount(). The comment beside it admits the effect: with 10 rows, last visible positions 8 to 10 trigger onLoadMore, "once for each row bound while that holds". Nothing remembers that a request has already gone out. So the number of calls depends on how often rows near the end are bound, and the amount of data has nothing to do with it.

Rows near the end are bound often. Scrolling a little up and down rebinds them. The reply button's click handler calls notifyDataSetChanged, which rebinds every visible row, so a reply tap at the bottom of the list also fires another request. When the last page has been reached, the listener probably gets an empty result and refreshes the adapter. That rebinds the end rows, the condition holds again, and the request repeats with no end.

A second, smaller problem is the unit of the comparison. getLastVisiblePosition is a ListView position, so it counts header views. getCount() is the adapter's row count. With one header and 10 rows, the last data row sits at ListView position 10. A footer after it would be position 11, and that falls outside last <= getCount(), so the bottom of the list would not trigger at all. A header also moves the trigger one row earlier than the comment's numbers suggest. The upper bound looks like an attempt to allow for one extra view, but it only fits one particular layout.

There is also the moment before the list has been laid out. Then getLastVisiblePosition returns ListView.INVALID_POSITION, which is -1. The current condition only gives a sensible answer there by accident. With a single row, -1 falls inside -1..1 and a request is made. With more rows, -1 is simply "not near the end", which is right, but for the wrong reason.

What I want is one request per set of rows. The obvious way to remember "already requested" is a boolean that is cleared when the data changes. The file only sees data changes through notifyDataSetChanged, though. Overriding that would clear the flag on the reply tap's rebind as well. It would also clear it after an empty page arrives, and that brings the endless loop back. Remembering getCount() at the time of the request is closer. But a pull-to-refresh that replaces ten rows with ten other rows keeps the same count, and the list would then never page again. The caller probably refreshes exactly that way: it resets selectedPosition to -1 itself and likely reloads the first page.

So I will remember the item itself. When a request goes out, I store the last item of the data, getItem(count - 1), in a new field. I ask again only when the current last item is a different object. An appended page ends with a new BBS, so the next request is allowed. A refresh probably builds new BBS objects, so it is allowed too. An empty page or the reply rebind leaves the same last object in place, so nothing repeats. Comparing by reference is deliberate. It avoids depending on an equals implementation in BBS, and "the same row object is still last" is exactly the condition I care about.

A failed request is the one case where nothing changes but a retry is wanted. For that I add a public resetLoadMore() that clears the remembered item. The listener can call it when its request fails. The fragment does not need it today, and a refresh still re-arms the check without it. The only thing a caller gives up is the automatic, endless retry at the end of a failing list. That retry was never a feature.

The position logic moves into a small helper, lastVisibleAdapterPosition(boundPosition). It subtracts listView.getHeaderViewsCount() from the last visible position. When the position is INVALID_POSITION, it uses the row currently being bound instead, because that row is about to be shown. Then checkLoadMore compares the result with count - LOAD_MORE_THRESHOLD, using a threshold of 2. There is no upper bound any more, so footer positions past the data also count as "at the end". Without header views the lower bound stays where it is today: with 10 rows, adapter positions 8 and 9 trigger.

Two examples. First: 10 rows, no headers, and the user scrolls so that rows 8 and 9 are bound with the last visible position at 9. Today onLoadMore(8) and then onLoadMore(9) are both called. A small scroll up and back down calls them again, and a reply tap at the bottom calls them once more. With the new check, the first bind calls onLoadMore(8) and stores row 9's object. Every later bind finds the same last item and returns, until a page is appended or the list is refreshed.

Second: one header, 10 rows, and a footer after them, with the last visible ListView position at 11. Today 8 <= 11 && 11 <= 10 is false, so the bottom of the list never asks for more. The new helper gives 11 - 1 = 10, and 10 >= 8 triggers once. In the same setup with the last visible ListView position at 8 (adapter row 7), the current code fires. The new code does not, because 7 < 8. The trigger now sits two rows from the end of the data, whatever headers there are.

A few details need care. The stored item is set before onLoadMore runs. That way a listener that appends synchronously and calls notifyDataSetChanged inside the callback does not trigger a nested duplicate for the old rows. The method also returns early when getCount() is 0. getView is not called for an empty adapter, so this is only a guard for the helper itself. The argument passed to onLoadMore is still the position of the row being bound, so the caller receives the same kind of value as before, only fewer times.

There are comments to correct as well. The file header says each bind "asks the OnLoadMoreListener for the next page when it is near the end". It has to say that header views are left out of the count and that the request happens once per set of rows until the last row changes or resetLoadMore is called. The old comment about positions 8 to 10 firing once per bound row goes away with the code it describes. The OnLoadMoreListener interface gets a short javadoc that states this contract and points to resetLoadMore for retries.

A test should pin down the following. Repeated binds at the end with the same data produce exactly one call. After a page is appended, so the last item is a new object, there is exactly one more call. An empty page that leaves the last item unchanged produces none. resetLoadMore allows one more call for unchanged data. A last visible position of INVALID_POSITION with a single row still requests, as it does today. A header offset shifts the trigger to adapter positions, and a footer position beyond getCount() also triggers.

@@ -3,7 +3,9 @@
  * ReplyViewHolder. selectedPosition marks the one row whose reply button is hidden: a reply tap
  * records that row, passes the view and model to the OnReplyClickListener and rebinds the rows so
  * only the new selection lacks its button. Each bind also checks the ListView's last visible
- * position and asks the OnLoadMoreListener for the next page when it is near the end.
+ * position, counted without header views, and asks the OnLoadMoreListener for the next page when
+ * it is near the end, once for each set of rows until the last row changes or resetLoadMore is
+ * called.
  */
 package com.ralvato.calftrader.ui.community.adapter;
 
@@ -35,6 +37,19 @@
     private OnLoadMoreListener loadMoreListener;
     private OnReplyClickListener replyListener;
 
+    /**
+     * The next page is requested once the last visible row is at most this many positions before
+     * getCount(): with 10 rows, adapter positions 8 and 9, and footer positions past them.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last item of the data when onLoadMore was last called, or null when no request has been made
+     * for the current rows. An appended page or a refreshed list ends with another item, which
+     * allows the next request; rebinding the same rows does not.
+     */
+    private BBS loadMoreRequestedFor;
+
     public MessageReplyAdapter(ListView listView, OnLoadMoreListener loadMoreListener) {
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
@@ -42,6 +57,51 @@
 
     public void setReplyListener(OnReplyClickListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Allows onLoadMore to be called again for the rows now shown, for example after the request
+     * for the next page failed and no rows were added.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedFor = null;
+    }
+
+    /**
+     * Adapter position of the last visible row. getLastVisiblePosition counts header views and is
+     * ListView.INVALID_POSITION before any row has been laid out; in that case the row being bound,
+     * which is about to be shown, stands in for it.
+     */
+    private int lastVisibleAdapterPosition(int boundPosition) {
+        int last = listView.getLastVisiblePosition();
+        if (last == ListView.INVALID_POSITION) {
+            return boundPosition;
+        }
+        return last - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for the next page when the list is scrolled near its end, at most
+     * once for the same last item. Rebinding the end rows while scrolling, after a reply tap or
+     * after an empty page was delivered does not repeat the request.
+     */
+    private void checkLoadMore(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int last = lastVisibleAdapterPosition(position);
+        if (last < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        BBS lastItem = getItem(count - 1);
+        if (lastItem == loadMoreRequestedFor) {
+            return;
+        }
+        // Remember the request first, so a listener that appends rows and rebinds synchronously
+        // does not ask again for the old rows.
+        loadMoreRequestedFor = lastItem;
+        loadMoreListener.onLoadMore(position);
     }
 
     /**
@@ -69,6 +129,11 @@
         void onReplyClick(View view, BBS model);
     }
 
+    /**
+     * Called once for each set of rows, known by its last item, when the list is scrolled near its
+     * end; position is the adapter position of the row being bound at that moment. After a failed
+     * request, resetLoadMore lets the listener be asked again for the same rows.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(Integer position);
     }
@@ -117,12 +182,7 @@
             });
 
             // Request the next page once the list is scrolled near its end
-            int last = listView.getLastVisiblePosition();
-            // With 10 rows, last visible positions 8 to 10 trigger onLoadMore, once for each row
-            // bound while that holds.
-            if (getCount() - 2 <= last && last <= getCount()) {
-                loadMoreListener.onLoadMore(position);
-            }
+            checkLoadMore(position);
 
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
